The sensitivity tests treat the four seek bars unevenly. The bars, their labels and their preference keys are listed only inside the first-launch test. The reset test seeds and checks only "general", so a stale red-dot or scope value could survive a reset unnoticed. The label test moves only the red-dot bar. No test shows that a stored value is really read rather than redrawn. Every sensitivity bar should get the same coverage: reset, restore from storage, and label updates, each checked against its own label and key.

The launcher activity shows four sensitivity seek bars: general, red dot, 2x scope and 4x scope. Each bar has a label beside it and a string stored under "general", "reddot", "scope2x" or "scope4x" in the "data" preferences. In this test class, only firstLaunchStoresSensitivityAndLaterLaunchesShowTheSame knows all four. It builds a local bars table of seek bar and label ids and a parallel keys array. Nothing else can reuse them, so the other tests that touch sensitivity pick out one bar by hand.

That choice leaves gaps. flagOtherThanTrueStartsSensitivityOver writes "false" as the flag and "5" as the general value, then checks only general: that it is back in the 80 to 100 range and that the general seek bar shows it. The other three keys are never seeded, so they are empty before the launch. Suppose the reset path rewrote only general and kept the old red-dot or scope strings. The test would still pass, because those keys held nothing stale to keep. Today's seed, general "5" with reddot unset, passes as long as general comes back between 80 and 100. It says nothing about reddot.

movingASeekBarRewritesItsLabel sets the red-dot bar to 42 and expects its label to read "42". That is one listener out of four, and one value. Suppose the 2x scope listener wrote into the 4x label. That is an easy copy-and-paste slip when four nearly identical listeners are wired. Nothing here would catch it. Nothing would catch a listener that also overwrote a neighbour's label either.

Nothing shows that a launch with the flag set to "true" reads the stored strings rather than drawing new ones. The first-launch test launches twice and compares both activities with the stored values. But those values come from the first launch's own draw, inside 80 to 100. A stored value outside that range, set before any launch, is the cleaner proof that the value is read from storage.

The fix is to move the table to class level: a BARS array of seek bar and label id pairs, and a KEYS array in the same order. Two small helpers go with them. bar(activity, i) returns the seek bar in row i, and label(activity, i) returns the text of that row's label. With these, every sensitivity test can loop over all four rows, and the order of ids and keys lives in one place. The first-launch test then uses the shared constants instead of its local copies. Its checks stay exactly as they are: range 80 to 100, progress equal to the stored value, and label equal to the stored string, for both activities.

I considered the other shape the code suggests: one row type bundling bar id, label id and key together. That would mean a new nested class for three values. The existing test already works with a parallel int table and string array, and the indices line up. Keeping that shape and lifting it to class level is the smallest step that matches how the file already reads.

For the reset case I seed "5" under all four keys, plus "5" as the dpi, and write "false" as the flag. After the launch the flag must be "true" again. The dpi must lie within 380 to 420, the same window the first-launch test uses. For each row, the stored string must parse to a value in 80 to 100, the seek bar's progress must equal it, and the label must read exactly the stored string. Take the seed general "5", reddot "5", scope2x "5", scope4x "5", dpi "5". Under the present lines only general is examined. Under the new lines a reset that forgot scope4x would leave "5" there and fail the range check for row 3. The label check is new for this test. It matches what the first-launch test already demands of a fresh activity, so it adds no new claim about the app. The dpi check assumes the reset also redraws the dpi, as the first launch does when it sets the flag. That is probably one code path, but it is the one assumption in this test I want to watch.

The seeding uses a SharedPreferences.Editor held in a local so the loop can add the four keys before a single commit. That keeps the file's habit of committing synchronously before launch. It needs no new import, because SharedPreferences is already imported and Editor is reached through it.

For the stored case I seed the flag "true", the dpi "400", and 37 + i under KEYS[i], which gives 37, 38, 39 and 40. These lie outside 80 to 100, so a fresh draw cannot produce them. They also differ per row, so a bar that read its neighbour's key would show the wrong number. After the launch each key must still hold its string. Each seek bar's progress must be 37 + i, each label must read that number, and the dpi must still be "400". Under the present lines none of this is checked. Under the new lines a launch that ignored the flag and drew again would show something like 91 on the general bar and fail at once. Seeding the dpi as well keeps the test from depending on what the app does when the flag is "true" but no dpi is stored, a case I do not want to pin down here.

The label test becomes a loop over the four rows. Before moving row i, it takes a snapshot of all four label texts. It then sets that bar to 0, to 42, and to its getMax(), and after each move expects the label to read the same number. Afterwards every other row's label must still match its snapshot. The red-dot case with 42 is still covered, so the original check is kept, not loosened.

The order of the moves matters because of how setProgress reports changes. SeekBar only fires onProgressChanged when the value actually changes. A freshly launched bar sits somewhere in 80 to 100, so the first move to 0 always changes it. 42 differs from 0, and the maximum is at least 80 because the first-launch test shows bars holding values from 80 to 100. So every move is a real change. With today's code, setting the 4x scope bar to 0 tells us nothing. With the new loop it must make the 4x label read "0" and leave the general, red-dot and 2x labels as they were.

The snapshot is taken per row rather than once at the start, because earlier rows have already been moved by the time later rows are tested. Comparing against launch-time text would wrongly fail. Taking it just before each row's moves isolates exactly the listener under test.

Nothing else in the class needs to change. The timer cleanup in the @After method and the locale reset in @Before already cover the new test, since it launches through launch() like the others, and no other tests reference the sensitivity bars. The header comment stays true: the new test starts through start, reads preferences and views, and touches no timers.

@@ -77,6 +77,16 @@
 	 */
 	private static final String SPONSOR = "http://sponsor.example";
 	
+	/**
+	 * The four sensitivity bars, each paired with the label that shows its value; row i is stored
+	 * under KEYS[i].
+	 */
+	private static final int[][] BARS = {{R.id.seekbarGeneral, R.id.txtSeekGeneral}, {R.id.seekbarRedDot, R.id.txtSeekReddot},
+		{R.id.seekbar2xScope, R.id.txtSeek2xScope}, {R.id.seekbar4xScope, R.id.txtSeek4xScope}};
+	
+	/** The keys under which the bars' values are kept in the "data" preferences, in BARS order. */
+	private static final String[] KEYS = {"general", "reddot", "scope2x", "scope4x"};
+	
 	@Before
 	public void englishLocale() {
 		// Locale.setDefault is process-wide, and languageChoosesTheTexts changes it, so every test
@@ -124,6 +134,16 @@
 		return activity.findViewById(id);
 	}
 	
+	/** The sensitivity bar in row i of BARS. */
+	private static SeekBar bar(Activity activity, int i) {
+		return view(activity, BARS[i][0]);
+	}
+	
+	/** The text of the label in row i of BARS. */
+	private static String label(Activity activity, int i) {
+		return ((TextView) view(activity, BARS[i][1])).getText().toString();
+	}
+	
 	/**
 	 * Reads the solid fill of a view's background, unwrapping a ripple to its first layer, for
 	 * example the tab highlight 0xFF00ADE1.
@@ -216,19 +236,16 @@
 		assertEquals("true", data.getString("sensi_data", ""));
 		int dpi = Integer.parseInt(data.getString("dpi", ""));
 		assertTrue(dpi >= 380 && dpi <= 420);
-		int[][] bars = {{R.id.seekbarGeneral, R.id.txtSeekGeneral}, {R.id.seekbarRedDot, R.id.txtSeekReddot},
-			{R.id.seekbar2xScope, R.id.txtSeek2xScope}, {R.id.seekbar4xScope, R.id.txtSeek4xScope}};
-		String[] keys = {"general", "reddot", "scope2x", "scope4x"};
 		// The second launch must reuse the stored values rather than draw new ones, so both
 		// activities are checked against the same string.
 		MainActivity second = launch();
-		for (int i = 0; i < keys.length; i++) {
-			String stored = data.getString(keys[i], "");
+		for (int i = 0; i < KEYS.length; i++) {
+			String stored = data.getString(KEYS[i], "");
 			int value = Integer.parseInt(stored);
 			assertTrue(value >= 80 && value <= 100);
 			for (MainActivity activity : new MainActivity[]{first, second}) {
-				assertEquals(value, ((SeekBar) view(activity, bars[i][0])).getProgress());
-				assertEquals(stored, ((TextView) view(activity, bars[i][1])).getText().toString());
+				assertEquals(value, bar(activity, i).getProgress());
+				assertEquals(stored, label(activity, i));
 			}
 		}
 		// dpi is also left unchanged by the second launch.
@@ -237,21 +254,69 @@
 	
 	@Test
 	public void flagOtherThanTrueStartsSensitivityOver() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-		.putString("sensi_data", "false").putString("general", "5").commit();
+		SharedPreferences.Editor stale = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+		.putString("sensi_data", "false").putString("dpi", "5");
+		// Every bar and the dpi get the stale value 5, below the ranges a fresh draw gives, so any
+		// value that survived the launch fails the range checks below.
+		for (String key : KEYS) {
+			stale.putString(key, "5");
+		}
+		stale.commit();
 		MainActivity activity = launch();
 		SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 		assertEquals("true", data.getString("sensi_data", ""));
-		int general = Integer.parseInt(data.getString("general", ""));
-		assertTrue(general >= 80 && general <= 100);
-		assertEquals(general, ((SeekBar) view(activity, R.id.seekbarGeneral)).getProgress());
+		int dpi = Integer.parseInt(data.getString("dpi", ""));
+		assertTrue(dpi >= 380 && dpi <= 420);
+		for (int i = 0; i < KEYS.length; i++) {
+			String stored = data.getString(KEYS[i], "");
+			int value = Integer.parseInt(stored);
+			assertTrue(value >= 80 && value <= 100);
+			assertEquals(value, bar(activity, i).getProgress());
+			assertEquals(stored, label(activity, i));
+		}
+	}
+	
+	@Test
+	public void flagTrueShowsStoredValuesWithoutDrawingNewOnes() throws Exception {
+		SharedPreferences.Editor kept = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+		.putString("sensi_data", "true").putString("dpi", "400");
+		// Row i gets 37 + i, outside the 80 to 100 range of a fresh draw and different per bar, so
+		// only reading each bar's own key can put these values on the screen.
+		for (int i = 0; i < KEYS.length; i++) {
+			kept.putString(KEYS[i], String.valueOf(37 + i));
+		}
+		kept.commit();
+		MainActivity activity = launch();
+		SharedPreferences data = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(String.valueOf(37 + i), data.getString(KEYS[i], ""));
+			assertEquals(37 + i, bar(activity, i).getProgress());
+			assertEquals(String.valueOf(37 + i), label(activity, i));
+		}
+		assertEquals("400", data.getString("dpi", ""));
 	}
 	
 	@Test
 	public void movingASeekBarRewritesItsLabel() throws Exception {
 		MainActivity activity = launch();
-		((SeekBar) view(activity, R.id.seekbarRedDot)).setProgress(42);
-		assertEquals("42", ((TextView) view(activity, R.id.txtSeekReddot)).getText().toString());
+		// Each bar is moved to 0, 42 and its maximum; only its own label follows, and the other
+		// labels keep the text they had before that bar moved.
+		for (int i = 0; i < BARS.length; i++) {
+			String[] before = new String[BARS.length];
+			for (int j = 0; j < BARS.length; j++) {
+				before[j] = label(activity, j);
+			}
+			SeekBar moved = bar(activity, i);
+			for (int progress : new int[]{0, 42, moved.getMax()}) {
+				moved.setProgress(progress);
+				assertEquals(String.valueOf(progress), label(activity, i));
+			}
+			for (int j = 0; j < BARS.length; j++) {
+				if (j != i) {
+					assertEquals(before[j], label(activity, j));
+				}
+			}
+		}
 	}
 	
 	@Test
